The employee choice on the forward-thread screen does not last. Whenever the employee list is delivered again, after a reload or when the view is recreated, the spinner jumps back to the placeholder, and the stored employee id follows it to 0. A user who has already picked someone must notice this and pick again before forwarding. The choice should survive repeated deliveries, a recreated view and a recreated fragment, and it should follow the employee even if the list order changes. If that employee is no longer in the list, the screen should return to the placeholder and id 0.

The Success branch in observeState copies the loaded employees, inserts a placeholder Employee with DEFAULT_ID at index 0, hands the list to the adapter and then calls setSelection(0). That last call is unconditional, so the spinner shows the placeholder after every successful result and not only after the first one.

The loss does not stop at what the user sees. onItemSelected writes the id of the row at the selected position into viewModel.forwardCount, and the id of the placeholder is 0. Once the spinner moves from a real employee back to position 0, that callback replaces the chosen id with 0.

Take loaded employees with ids 4, 7 and 9, which make four rows with the placeholder. The user picks id 7 at position 2, and forwardCount becomes 7. If the same three employees are delivered again, the present lines select position 0, and the following callback sets forwardCount to 0. With the new lines, position 2 stays selected and forwardCount stays 7.

A new result does not even need a real reload. onCreateView resets stateObserved so that a recreated view registers its observers again, and a LiveData observer that registers anew receives the last value. Coming back to this screen is therefore probably enough to lose the choice.

The simplest idea is to read the spinner position before the adapter is filled and to select it again afterwards. I reject it because a position says nothing about which employee it refers to. If the next list is 2, 4, 7 and 9, position 2 belongs to employee 4, and the thread would go to the wrong person without any warning. Looking up the id finds employee 7 at position 3, so the id is what I keep.

The next question is where the id should live. Reading viewModel.forwardCount back would cover a recreated view, but a view model does not outlive the process unless it saves its own state, and whether this one does would have to be checked. I prefer a private field, chosenEmployeeId, in the fragment. It outlives the view by itself, and onSaveInstanceState writes it to the bundle for a recreated fragment. onCreate reads it back, falling back to DEFAULT_ID when the key is absent.

onCreate is the right moment to restore because it runs once per fragment instance, before any employees can be bound. onSaveInstanceState uses only the field and never touches the binding, so it also works while the fragment has no view.

The row flags need care. toMutableList copies the list but not the Employee objects, so when the same result arrives again, the employee picked earlier can still have selected set to true while the new placeholder is also created with true. Today onItemSelected clears this up later. Once the selection may stay where it was, I cannot rely on that callback, because a spinner reports a selection only when it changes.

For that reason markChosen sets the flag on every row and stores the id in both chosenEmployeeId and viewModel.forwardCount. bindEmployees calls it before the adapter receives the rows, and onItemSelected calls it for a pick by the user. If the callback does run after setSelection, it marks the same position again and writes the same id, so the second call is harmless.

A chosen employee can also disappear from the list. With 7 chosen and only 4 and 9 loaded, indexOfFirst returns -1, and findChosenPosition turns that into the placeholder position, 0. markChosen then stores 0 in both places. I do not keep the missing id in case the employee returns later, because the spinner would show the placeholder while the fragment still remembered somebody. With no choice at all, chosenEmployeeId is 0, which matches the placeholder row, so the first load looks as it does today.

Between restoring the id and receiving the employees, the spinner probably has no rows. onNothingSelected changes nothing, so an empty spinner does not erase the waiting id. I extend its comment to say so, since someone who later resets the id there would bring the problem back. After the process has been recreated, forwardCount receives the restored id only when the employees arrive. That is acceptable, because only then is it known that the employee still exists.

I move the list handling out of the when branch into bindEmployees, withPlaceholder and findChosenPosition. The branch already nests several scope functions, and adding a lookup there would make it hard to follow. The placeholder itself keeps its id, its text and its place at the front of the list. The Failure and Loading branches are not touched, so a failed reload leaves the current choice alone.

Nothing that other code uses on the fragment changes its name or type. ForwardThreadBackListener and OrderTimelineMenuClickListener both take the fragment in their constructors, and viewModel, binding and DEFAULT_ID remain as they are. The difference that code reading forwardCount can notice is that it keeps a valid choice after a new delivery, and that it is written as soon as the employees are bound.

Tests should pin down the id and the position together. Choosing 7 from 4, 7 and 9 and delivering the same list again should leave position 2 and forwardCount 7, with exactly one row flagged. Delivering 2, 4, 7 and 9 should give position 3 and still 7, and delivering 4 and 9 should give position 0 and 0. Another test should recreate the fragment with 7 chosen, deliver the employees and expect 7 to be selected. A first load without any choice should still show the placeholder.

@@ -5,7 +5,9 @@
  * employee spinner. Observing the view model starts at most once per view: from onActivityCreated
  * after a restore, when the enter animation ends, or at once when there is no animation. Loaded
  * employees fill the spinner, and each spinner pick writes the chosen employee id into the view
- * model.
+ * model. The fragment remembers that id as well and saves it with its instance state, so the same
+ * employee is selected again when the list is delivered anew or the screen is recreated. If the
+ * employee is gone from the list, the spinner goes back to its placeholder.
  */
 package com.melvirix.assistant.ui.orders.messaging.timeline.view
 
@@ -67,6 +69,13 @@
     private val textWatcher by lazy { CommentTextWatcher(this) }
 
     /**
+     * Id of the employee the user has picked, or DEFAULT_ID while the placeholder is selected. It
+     * belongs to the fragment and not to the view, so it outlives a recreated view;
+     * onSaveInstanceState hands it on to a recreated fragment.
+     */
+    private var chosenEmployeeId = DEFAULT_ID.toLong()
+
+    /**
      * Guards observeState so LiveData observers are not registered twice; onCreateView resets it
      * so a recreated view registers again.
      */
@@ -82,7 +91,8 @@
 
     /**
      * Attaches ObserveEmployeesFunction to forwardThreads, then reacts to each result: a failure
-     * shows a snackbar only while a view exists, and Loading changes nothing.
+     * shows a snackbar only while a view exists, Loading changes nothing, and loaded employees go
+     * to bindEmployees.
      */
     private fun observeState() = with(viewModel) {
         val operation = forwardThreads.apply {
@@ -93,33 +103,20 @@
             when(state) {
                 is Result2.Failure -> view?.let { showErrorSnackbar(it, state.throwable) }
                 is Result2.Loading -> Unit
-                is Result2.Success -> state.data.let { employeeList ->
-                    employeeList.toMutableList().apply {
-                        // A placeholder entry with DEFAULT_ID goes in front of the list, so three
-                        // loaded employees give four spinner rows with the placeholder at position
-                        // 0.
-                        add(
-                            0,
-                            Employee(
-                                DEFAULT_ID.toLong(),
-                                getString(R.string.choose_employee),
-                                true
-                            )
-                        )
-                    }.also {
-                        // The cast needs the OrderTimelineEmployeesAdapter installed in
-                        // onViewCreated; setSelection(0) then shows the placeholder after each
-                        // reload.
-                        binding.employeesSpinner.apply {
-                            (adapter as OrderTimelineEmployeesAdapter).apply {
-                                employees = it
-                                notifyDataSetChanged()
-                            }
-                            setSelection(0)
-                        }
-                    }
-                }
-            }
+                is Result2.Success -> bindEmployees(state.data)
+            }
+        }
+    }
+
+    /**
+     * Takes back the employee chosen before the fragment was recreated. No employees are loaded
+     * at this point, so the id waits in chosenEmployeeId until bindEmployees looks it up.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        savedInstanceState?.let {
+            chosenEmployeeId = it.getLong(KEY_CHOSEN_EMPLOYEE_ID, DEFAULT_ID.toLong())
         }
     }
 
@@ -178,6 +175,68 @@
         return rootLayout
     }
 
+    /**
+     * Fills the spinner with the loaded employees and selects the one chosen earlier, or the
+     * placeholder when there is no such employee.
+     */
+    private fun bindEmployees(loadedEmployees: List<Employee>) {
+        val rows = withPlaceholder(loadedEmployees)
+        val chosenPosition = findChosenPosition(rows)
+
+        // The spinner reports a selection only when it changes, so the flags and the stored id
+        // are set here and not left to onItemSelected.
+        markChosen(rows, chosenPosition)
+
+        // The cast needs the OrderTimelineEmployeesAdapter installed in onViewCreated.
+        binding.employeesSpinner.apply {
+            (adapter as OrderTimelineEmployeesAdapter).apply {
+                employees = rows
+                notifyDataSetChanged()
+            }
+            setSelection(chosenPosition)
+        }
+    }
+
+    /**
+     * Copies the employees and puts a placeholder entry with DEFAULT_ID in front of them, so
+     * three loaded employees give four spinner rows.
+     */
+    private fun withPlaceholder(loadedEmployees: List<Employee>) =
+        loadedEmployees.toMutableList().apply {
+            add(
+                PLACEHOLDER_POSITION,
+                Employee(
+                    DEFAULT_ID.toLong(),
+                    getString(R.string.choose_employee),
+                    true
+                )
+            )
+        }
+
+    /**
+     * Looks the choice up by id, because the position of an employee may differ from one list to
+     * the next.
+     */
+    private fun findChosenPosition(rows: List<Employee>): Int {
+        val position = rows.indexOfFirst { it.employeeId == chosenEmployeeId }
+        return if (position >= 0) position else PLACEHOLDER_POSITION
+    }
+
+    /**
+     * Marks only the row at chosenPosition as selected and stores its id both here and in the
+     * view model. The Employee objects are shared with earlier lists, so every flag is written.
+     */
+    private fun markChosen(rows: List<Employee>, chosenPosition: Int) {
+        rows.forEachIndexed { index, employee ->
+            employee.selected = chosenPosition == index
+
+            if (chosenPosition == index) {
+                chosenEmployeeId = employee.employeeId
+                viewModel.forwardCount = employee.employeeId
+            }
+        }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         with(binding) {
             with(toolbar) {
@@ -207,17 +266,15 @@
      * goes to viewModel.forwardCount. Picking position 0, the placeholder, stores 0.
      */
     override fun onItemSelected(adapterView: AdapterView<*>?, view: View?, position: Int, id: Long) {
-        (adapterView?.adapter as? OrderTimelineEmployeesAdapter)?.employees?.forEachIndexed { index, employee ->
-            employee.selected = position == index
-
-            if (position == index) {
-                viewModel.forwardCount = employee.employeeId
-            }
-        }
-    }
-
-    /**
-     * With nothing selected, the selection flags and viewModel.forwardCount stay as they were.
+        (adapterView?.adapter as? OrderTimelineEmployeesAdapter)?.employees?.let { rows ->
+            markChosen(rows, position)
+        }
+    }
+
+    /**
+     * With nothing selected, the selection flags, chosenEmployeeId and viewModel.forwardCount stay
+     * as they were. An empty spinner therefore does not erase a choice that still waits for the
+     * employees to load.
      */
     override fun onNothingSelected(adapterView: AdapterView<*>?) = Unit
 
@@ -231,6 +288,16 @@
         if (null != savedInstanceState) {
             observeStateOnce()
         }
+    }
+
+    /**
+     * Saves the chosen employee by id. Only the field is read, so this also works while the
+     * fragment has no view.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        outState.putLong(KEY_CHOSEN_EMPLOYEE_ID, chosenEmployeeId)
     }
 
     override fun onCreateAnimation(transit: Int, enter: Boolean, nextAnim: Int): Animation? {
@@ -280,5 +347,15 @@
          * animation.
          */
         const val DEFAULT_ID = 0
+
+        /**
+         * Spinner row of the placeholder, in front of all loaded employees.
+         */
+        private const val PLACEHOLDER_POSITION = 0
+
+        /**
+         * Key of the chosen employee id in the saved instance state.
+         */
+        private const val KEY_CHOSEN_EMPLOYEE_ID = "forwardThread.chosenEmployeeId"
     }
 }
